The IM handshake test reads from the socket with no timeout. If the stand-in server never writes a line, the test blocks forever instead of failing. If the server closes the stream, the test fails with a bare NullPointerException. Either way it should fail promptly and say which line it was waiting for.

The IM test opens a plain socket to the stand-in server and calls `in.readLine()` three times in its flow: once for the opening channel iq, and once inside the loop for each `sid`. The socket has no read timeout, so `readLine` waits indefinitely. If the server accepts the connection but never writes, for example because it never sends the iq or ignores an unknown `sessionId`, the test run hangs. If the server closes the connection instead, `readLine` returns null. The next `channel.startsWith("<iq")` or `answer.contains(...)` then throws a NullPointerException, and that message says nothing about which step went wrong.

I want each read to be bounded and to fail as an assertion that names what it was waiting for. Setting `setSoTimeout` on the socket makes a stalled read throw `SocketTimeoutException`. A small helper wraps each read and turns that exception, or a null line, into an `AssertionError` naming the awaited line. I could add the timeout and two inline null checks instead. That repeats the same handling at both reads, and it still leaves the timeout surfacing as a raw socket exception. One helper keeps the test body readable and the messages consistent. Throwing `AssertionError` directly avoids pulling in extra JUnit static imports. JUnit treats that error as an ordinary failure.

Today, a server that stays silent after the iq leaves the loop's first `readLine` for "nobody" waiting with no end. With the change, that read gives up after 5000 ms with "no line within 5000 ms: the answer to sessionId nobody". A server that drops the connection before the iq currently causes an NPE on `channel.startsWith`. With the change it fails with "stream closed before the opening channel iq". When the server behaves, every assertion on `channel` and `answer` sees the same strings as before and checks them exactly as now.

The timeout must be generous enough for a loaded build machine. Five seconds is far longer than a loopback round-trip. The only new import is `java.net.SocketTimeoutException`. The HTTP test is untouched.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import standin.StandIns;
@@ -60,11 +61,13 @@
     @Test
     public void imHandshakeOpensTheStreamOnlyForAKnownSession() throws Exception {
         try (Socket socket = new Socket("127.0.0.1", servers.im.port())) {
+            // A silent server must fail the test rather than block readLine forever.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             // The server writes first: its opening line must be an iq carrying a non-empty
             // channelId.
-            String channel = in.readLine();
+            String channel = readLine(in, "the opening channel iq");
             assertTrue(channel, channel.startsWith("<iq") && channel.contains("jabber:connect:channel")
                     && channel.matches(".*<channelId>.+</channelId>.*"));
             // Both attempts share one socket: the unknown id gets the invalid-session answer, and
@@ -73,10 +76,26 @@
                 out.write("<stream:stream sessionId=\"" + sid
                         + "\" xmlns:ns2=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\"/>\n");
                 out.flush();
-                String answer = in.readLine();
+                String answer = readLine(in, "the answer to sessionId " + sid);
                 assertTrue(answer, sid.equals("nobody") ? answer.contains("sessionId is invalid")
                         : answer.contains("<stream:stream") && !answer.contains("sessionId is invalid"));
             }
         }
     }
+
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /** The next line from the IM server, failing with what was awaited if it times out or the stream closes. */
+    private static String readLine(BufferedReader in, String what) throws Exception {
+        String line;
+        try {
+            line = in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no line within " + READ_TIMEOUT_MS + " ms: " + what, e);
+        }
+        if (line == null) {
+            throw new AssertionError("stream closed before " + what);
+        }
+        return line;
+    }
 }
